The binding class for the filter screen repeats the same lookup-and-attach sequence three times, each with its own copy of an identical debounced click handler that only forwards to the activity's onClick. Any change to how the return, reset and confirm views are wired has to be repeated in three places. The wiring should be stated once. Lookups, error messages and click behaviour must stay exactly as they are today.

Today the constructor binds the four recyclers and then handles three clickable views the same way. For each one it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The three anonymous classes differ only in which view they end up on. The comment above the first one explains that onClick decides what to do by switching on the clicked view's id, which means the listener itself never needs to know which view it belongs to. Nothing requires three separate listener objects.

My plan is to build one debounced listener and hand it to all three views. A small private static helper does the per-view work: it looks up the required view by id, attaches the given listener, and returns the view so the constructor can assign the field in a single line. The constructor then reads as three plain assignments. The local variable view was only a scratch slot for this sequence, so it goes away. I thought about looping over an array of ids, but the results have to land in three distinct fields that unbind later clears. Named assignments keep that mapping clear, and a loop would hide it.

Behaviour stays the same in the cases I can check. The helper uses the same description string, so a missing R.id.filter_confirm still throws from findRequiredView with "method 'onClick'". The order of work is also unchanged: each view is looked up and given its listener before the next lookup. If R.id.filter_reset is missing, the return view already has its listener when the exception is thrown, which is what happens now. Take a click on the reset view as an example. Today the second anonymous listener calls target.onClick(resetView). With the change, the shared listener calls target.onClick(resetView). The activity receives the same argument and switches on the same id. The debounce state in DebouncingOnClickListener is probably a static flag shared by every instance. If so, one instance or three makes no difference to how rapid clicks across the three buttons are suppressed. That is still worth confirming against the library version in use.

The unbind method needs no logic change. Setting each of the three views' listeners to null still detaches the shared instance from every view, and the fields are still cleared. Its comment, though, talks about "the anonymous classes" that hold the activity, and that becomes inaccurate. I'll rewrite it to refer to the single shared listener, which still captures target. The header comment already speaks of one debounced handler attached to the return, reset and confirm views, so it remains true.

A test should bind against a root view that contains all seven ids. It should then check three things: clicking each of the three views calls onClick with that exact view; after unbind all seven fields are null and the views have no listener; and a root missing R.id.filtrate_return throws with the "method 'onClick'" description.

@@ -29,39 +29,29 @@
     public FiltrateActivity_ViewBinding(final FiltrateActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted description names the field in that error.
         target.flowTime1Rc = Utils.findRequiredViewAsType(source, R.id.filter_time1_rc, "field 'flowTime1Rc'", XRecyclerViewPld.class);
         target.flowTime2Rc = Utils.findRequiredViewAsType(source, R.id.filter_time2_rc, "field 'flowTime2Rc'", XRecyclerViewPld.class);
         target.flowGradeRc = Utils.findRequiredViewAsType(source, R.id.filter_grade_rc, "field 'flowGradeRc'", XRecyclerViewPld.class);
         target.flowStageRc = Utils.findRequiredViewAsType(source, R.id.filter_stage_rc, "field 'flowStageRc'", XRecyclerViewPld.class);
-        view = Utils.findRequiredView(source, R.id.filtrate_return, "method 'onClick'");
-        returnView = view;
         // Forwards the clicked view to onClick, which switches on its id to choose return, reset
-        // or confirm.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // or confirm, so the three views can share one listener.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.filter_reset, "method 'onClick'");
-        resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.filter_confirm, "method 'onClick'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        returnView = bindClick(source, R.id.filtrate_return, clickListener);
+        resetView = bindClick(source, R.id.filter_reset, clickListener);
+        confirmView = bindClick(source, R.id.filter_confirm, clickListener);
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -76,7 +66,7 @@
         target.flowGradeRc = null;
         target.flowStageRc = null;
 
-        // Removing the listeners drops the anonymous classes that hold a reference to the
+        // Removing the listeners drops the shared listener that holds a reference to the
         // activity.
         returnView.setOnClickListener(null);
         returnView = null;
